The compliance button content class repeats the same block six times: cast the arguments, check the row scope, decide whether to skip, render one label. The only things that differ per button are the label text and the receiver name used in the null-check message. Adding a button today means adding a constant and a matching switch case, and it is easy to forget the case. Each button should be described once as data, with a single shared render path. Every existing button must look and behave exactly as it does now, including the fallback for unknown indexes.

Today invoke is a switch on this.index with cases 0 to 4 and a default. Every branch does the same four things. It casts obj to RowScope, obj2 to Composer and obj3 to a Number it turns into an int. It calls Intrinsics.checkNotNullParameter on the row scope with a receiver name, tests (intValue & 17) != 16 || !composer.getSkipping(), and then either calls Text.render with a string literal or calls skipToGroupEnd. Only two values vary between branches: the literal passed to Text.render and the string passed to checkNotNullParameter.

That duplication is the weakness. The comment above the constants already admits it: a new button needs both a new constant and a new case, or it shows the default label. Nothing links the two, so a missed case produces no compile error. The button just shows "Submit with reason". Any future change to the shared logic, such as the skip condition or the Text.render arguments, would also have to be made six times by hand, and one missed branch would let the buttons behave differently without anyone noticing.

My plan is to move the two varying values into two private static String arrays indexed in constant order. LABELS holds "Make it compliant", "Log as-is with a reason", "Close", "Edit", the continue label and "Submit with reason". RECEIVERS holds "$this$Button", "$this$OutlinedButton", "$this$Button", "$this$TextButton", "$this$Button" and "$this$Button". invoke then becomes one straight-line body that reads both tables at one slot. Adding a button becomes one constant plus one entry in each table, and the tables sit side by side next to the field that indexes them.

The code suggests another option: keep the switch but have each case only assign a label and a receiver name, then fall through to a shared render. That removes the repeated render logic but keeps the switch as a second place to update, and it keeps the silent default. Arrays make the mapping visible as data and shrink invoke to something that is obviously the same for every button. A small enum would be heavier than the file needs, and it would push the index-based constructor toward a shape the rest of the program does not use. Class constants are what ComplianceButtons passes along, so the public surface has to stay as it is.

I have to keep the fallback. With the present switch, any index other than 0 to 4 hits default: negative values, 5, 6 and anything larger. All of them check against "$this$Button" and render "Submit with reason". I add a private slot() method that returns index when 0 <= index < LABELS.length and otherwise LABELS.length - 1. The last table entry is exactly the old default branch, so index 5 and every unknown index still resolve to "$this$Button" and "Submit with reason". The javadoc on index currently says values outside 0 to 4 fall to the default branch. I rewrite it to say that values outside the tables use the last slot, which keeps the promise but describes the new mechanism.

Static initialization order matters here. The six public constants are constructed as the class initializes. If the constructor read LABELS and the arrays were declared after the constants, it would see null. I avoid that completely: the constructor keeps only assigning this.index, and slot() runs inside invoke, long after class initialization. The tables can therefore sit just below the index field without any ordering concern.

The order of operations inside invoke stays the same. The three casts come first, then the non-null check, then the skip test. A null row scope still throws from checkNotNullParameter before the composer is touched, and the message names the same receiver as before for each button. For example, editButton still reports "$this$TextButton" and logAsIsButton still reports "$this$OutlinedButton". The existing comment about the name string only labelling the failure stays, slightly extended to say it names the receiver each button kind declares.

The skip logic does not change. Take intValue 16 with getSkipping() returning true: 16 & 17 is 16, so the first operand is false, the second is false, and the composer skips to the group end, both now and after the rewrite. Take intValue 17: 17 & 17 is 17, which is not 16, so the label renders regardless of getSkipping(). The shared body just replaces six copies of the if/break/skip/break pattern with one if/else. The single return of Unit.INSTANCE stays, so the comment about every branch breaking out to it no longer fits. I drop it along with the breaks it described.

Text.render keeps every argument except the first. The 6 in the changed-flags slot probably marks the label argument as stable. That still holds, because for a given instance index is final, slot() always returns the same value, and LABELS is private and never written, so the label never changes between calls on one instance. The default mask 131070 and the other defaulted arguments are copied as they are. The comment saying the label is the only differing argument stays true, now phrased per button instead of per branch.

Two worked examples. For closeButton, index 2: the present code takes case 2, checks against "$this$Button" and renders "Close". The new code computes slot 2, reads RECEIVERS[2] as "$this$Button" and LABELS[2] as "Close", so the result is identical. For new ComplianceButtonContent(9): the present code takes default, checking "$this$Button" and rendering "Submit with reason". The new slot() sees 9 >= 6 and returns 5, and RECEIVERS[5] and LABELS[5] give the same pair. new ComplianceButtonContent(-1) behaves the same way, since the lower bound check sends it to slot 5 as well.

The comments need to follow the code. The file header says the index selects which label invoke draws. I rewrite it to say the index picks a slot in a label table and a receiver-name table, and that the render-or-skip path is shared. The note above the constants says the indexes are switch keys and a new button needs a new case. It becomes a note that the indexes select table slots and a new button needs an entry in both tables, or it shows the last label. The class javadoc about instances carrying no state beyond index stays true and stays untouched.

Callers are unaffected. ComplianceButtons references the six public static constants by name and passes them on as Function3 values. Those names, the public final int index field, the public constructor and the invoke signature all stay the same. So does the Unit return, and so does every label and receiver string.

A test should pin each of the six constants to its label and receiver name. A straightforward way is to invoke each with a null row scope and assert the exception message mentions the expected receiver. Rendering with a changed-flags value of 0 should produce the expected text. Further cases should check that out-of-range indexes, for example 6 and -1, fall back to the submit-with-reason pair, and that a value of 16 with a skipping composer calls skipToGroupEnd without rendering. A final check should confirm that LABELS and RECEIVERS have the same length, since a mismatch would be the new way to get a button wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for six compliance wizard buttons through one Function3 class, where
- * the index fixed at construction selects which label invoke draws. Each call receives the
- * button's row scope, the Composer and the changed-flags integer, and checks that the scope is
- * non-null. It then either renders a single Text label or tells the composer to skip the group.
+ * the index fixed at construction picks a slot in a label table and a receiver-name table. Each
+ * call receives the button's row scope, the Composer and the changed-flags integer, and checks
+ * that the scope is non-null. It then either renders a single Text label or tells the composer to
+ * skip the group; that path is shared by every button, so only the tables differ between them.
  * ComplianceButtons wraps these shared static instances, so every button of a kind reuses one
  * object.
  */
@@ -26,8 +27,8 @@
  */
 public final class ComplianceButtonContent implements Function3 {
     /**
-     * These indexes are the switch keys in invoke. A new button needs both a new constant and a new
-     * case, or it shows the default label.
+     * These indexes select a slot in LABELS and RECEIVERS. A new button needs a new constant and a
+     * new entry in both tables, or it shows the last label.
      */
     public static final ComplianceButtonContent makeCompliantButton = new ComplianceButtonContent(0);
     public static final ComplianceButtonContent logAsIsButton = new ComplianceButtonContent(1);
@@ -36,10 +37,44 @@
     public static final ComplianceButtonContent continueButton = new ComplianceButtonContent(4);
     public static final ComplianceButtonContent submitWithReasonButton = new ComplianceButtonContent(5);
     /**
-     * Fixed at construction. Any value outside 0 to 4 falls to the default branch, so index 5 and
+     * Fixed at construction. Any value outside the tables uses their last slot, so index 5 and
      * every unknown index render the submit-with-reason label.
      */
     public final int index;
+
+    /**
+     * Label drawn for each index, in constant order. The last entry doubles as the fallback for any
+     * index outside the table.
+     */
+    private static final String[] LABELS = {
+        "Make it compliant",
+        "Log as-is with a reason",
+        "Close",
+        "Edit",
+        "Continue to GarmeRex",
+        "Submit with reason"
+    };
+
+    /**
+     * Receiver name reported when the row scope is null, matching the button kind each label sits
+     * in. Kept the same length and order as LABELS.
+     */
+    private static final String[] RECEIVERS = {
+        "$this$Button",
+        "$this$OutlinedButton",
+        "$this$Button",
+        "$this$TextButton",
+        "$this$Button",
+        "$this$Button"
+    };
+
+    /**
+     * Table slot for this instance. Indexes outside the tables, negative ones included, use the
+     * last slot, so they keep rendering the submit-with-reason label.
+     */
+    private int slot() {
+        return this.index >= 0 && this.index < LABELS.length ? this.index : LABELS.length - 1;
+    }
 
     public ComplianceButtonContent(int index) {
         this.index = index;
@@ -47,86 +82,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The name string only labels the failure: a null row scope makes this check throw
-                // before the composer is touched.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-                    // The label string is the only argument that differs between branches, so
-                    // styling comes from Text.render's defaults and the enclosing button.
-                    Text.render("Make it compliant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                }
-                // Taking this path leaves the previously emitted label in place instead of
-                // rendering it again.
-                composer2.skipToGroupEnd();
-                break;
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // This branch names OutlinedButton as the receiver, matching the outlined
-                // log-as-is button in WeekComplianceCard.
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer3.getSkipping()) {
-                    Text.render("Log as-is with a reason", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                }
-                composer3.skipToGroupEnd();
-                break;
-            case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer4.getSkipping()) {
-                    Text.render("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                }
-                composer4.skipToGroupEnd();
-                break;
-            case 3:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                // Names TextButton as the receiver; the string changes nothing but the failure
-                // message.
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer5.getSkipping()) {
-                    Text.render("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                }
-                composer5.skipToGroupEnd();
-                break;
-            case 4:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$Button");
-                if ((intValue5 & 17) != 16 || !composer6.getSkipping()) {
-                    Text.render("Continue to GarmeRex", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                }
-                composer6.skipToGroupEnd();
-                break;
-            default:
-                RowScope rowScope6 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$Button");
-                if ((intValue6 & 17) != 16 || !composer7.getSkipping()) {
-                    Text.render("Submit with reason", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                    break;
-                }
-                composer7.skipToGroupEnd();
-                break;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        int slot = slot();
+        // The name string only labels the failure: a null row scope makes this check throw
+        // before the composer is touched. It names the receiver each button kind declares.
+        Intrinsics.checkNotNullParameter(rowScope, RECEIVERS[slot]);
+        // Skip recomposition when nothing changed and the composer allows skipping
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            // The label string is the only argument that differs between buttons, so styling
+            // comes from Text.render's defaults and the enclosing button.
+            Text.render(LABELS[slot], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // Taking this path leaves the previously emitted label in place instead of
+            // rendering it again.
+            composer.skipToGroupEnd();
         }
-        // Every branch, whether it draws or skips, breaks out to this single Unit return.
         return Unit.INSTANCE;
     }
 }
